Crafting containers built on this base have no notion of crafting remainders. Taking a result, through the result slot, the output accessor or quick craft, simply shrinks every non-empty input by one. For recipes that consume something held in a container, such as a filled bucket, the leftover item just vanishes. Subclasses should be able to say what each consumed input leaves behind. That leftover should go back into the input slot when the slot has been emptied. Otherwise it should reach the player. Containers that report nothing must behave exactly as they do today.

Today all consumption goes through onResultTaken. It loops over the first inputCount container slots, shrinks each non-empty stack by one, and writes the stack back with setItem so the container sees a set call. Both the output CraftAccessor's onTake and onQuickCraft call it, and QResultSlot probably does the same when the player takes the result. Nothing in that loop asks what the consumed item turns into. A subclass that wants a bucket back after using a water bucket would have to override onResultTaken wholesale and copy the loop. That is awkward, and it is easy to lose the write-back that the existing comment stresses.

I want a narrow hook instead. A protected method is given the input index and a one-count copy of the item about to be consumed, and it returns the remainder. The default returns ItemStack.EMPTY. I take the copy with copyWithCount(1) before shrink runs, because shrink mutates the stack in place and the subclass should see the item as it was. I also copy whatever the hook returns. A subclass that returns a shared constant stack should not have that instance end up inside the container.

Placement follows vanilla crafting semantics. If the input is empty after shrinking, the remainder takes its place: s becomes the remainder, and the existing setItem(i, s) writes it. If the input still holds items, the remainder cannot share the slot. It then goes to a second protected method that handles overflow. By default, with a menu attached, that method calls the player's inventory placeItemBackInInventory, the same call onQuickCraft already uses for the crafted total. With no menu attached there is no player to give it to, so the default discards it. I document that, and subclasses that hold a level and position can override the handler to drop or store it. I keep the handler separate from the lookup so each can be overridden alone.

I considered making onResultTaken return the remainders and letting callers deal with them. But onResultTaken is called from three places, one of them in another class. Changing its shape would touch them all, whereas the hooks keep every caller unchanged. Another option is to merge the remainder into the player's stack of results during quick craft. That would mix unrelated items into the count-summing loop, which assumes one item type.

Examples. Say one input holds a single water bucket and the subclass reports an empty bucket as the remainder. Today, after the result is taken, the slot is empty and the bucket is lost. With the hook, shrink empties the slot and the empty bucket is written into it. onContainerChanged then recomputes the result from that. Now say the input holds three water buckets. Today it drops to two with nothing else produced. With the hook, the slot still holds two, and one empty bucket goes to handleCraftRemainder, so the attached player receives it. For a subclass that overrides nothing, the remainder is always EMPTY. Neither branch fires, and the loop shrinks and writes back exactly as before. A subclass like the test Press, which only overrides onContainerChanged, keeps its behaviour.

Quick craft needs no code change. Each round calls onResultTaken, so remainders are produced once per round. An emptied input slot refilled with a remainder will usually stop the recipe from matching, and the loop ends. I update the onQuickCraft doc to say that remainders are handled per round, apart from the summed total. I also mend the class header comment, which currently says that taking a result only shrinks inputs before rerunning onContainerChanged. That is no longer the full story.

There is an ordering subtlety. The slot write happens before the overflow handler runs. The container is therefore consistent when a subclass's handler looks at it, and the write-back comment stays accurate.

Tests should cover four cases. The first is the default subclass: inputs shrink exactly as now. The second is a single-item input with a reported remainder, which must end up holding the remainder. The third is a multi-item input with a remainder while attached: the player's inventory must gain one remainder per take, and the input must shrink by one. The fourth is quick craft over several rounds, which should stop once a remainder has replaced an input that the recipe no longer accepts.

@@ -3,9 +3,11 @@
  * single result at container index inputCount. attach adds the input slots through the chest base,
  * then records the player's level and appends a QResultSlot. Subclasses implement
  * onContainerChanged to compute the result and write it with setResult. Taking the result through
- * the menu slot, the output accessor or quick craft shrinks each non-empty input by one and then
- * runs onContainerChanged again. Before attach, accessors go straight to the container; after
- * attach, they go through menu slots.
+ * the menu slot, the output accessor or quick craft shrinks each non-empty input by one, handles
+ * any crafting remainder the subclass reports for the consumed item, and then runs
+ * onContainerChanged again. A remainder refills its input slot when that slot has been emptied and
+ * otherwise goes to handleCraftRemainder. Before attach, accessors go straight to the container;
+ * after attach, they go through menu slots.
  */
 package com.github.zenbetro.qtcraft_api.core.slot;
 
@@ -71,6 +73,26 @@
         return new QResultSlot(this, this.container, this.inputCount);
     }
 
+    /**
+     * Returns what is left behind when one item is consumed from input slot index, such as an
+     * empty container after its contents are used. consumed is a single-item copy taken before
+     * the input shrinks. The default leaves nothing behind.
+     */
+    protected ItemStack getCraftRemainder(int index, ItemStack consumed) {
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Receives a remainder that could not go back into its input slot because the slot still
+     * holds items. With a menu attached it goes to the player's inventory; without one it is
+     * discarded unless a subclass overrides this.
+     */
+    protected void handleCraftRemainder(ItemStack remainder) {
+        if (this.menu != null) {
+            this.menu.getPlayer().getInventory().placeItemBackInInventory(remainder);
+        }
+    }
+
     protected void setItem(int index, ItemStack stack) {
         this.container.setItem(index, stack);
     }
@@ -93,11 +115,21 @@
     protected void onResultTaken() {
         for (int i = 0; i < this.inputCount; i++) {
             ItemStack s = this.container.getItem(i);
-            if (!s.isEmpty())
+            ItemStack remainder = ItemStack.EMPTY;
+            if (!s.isEmpty()) {
+                remainder = this.getCraftRemainder(i, s.copyWithCount(1)).copy();
                 s.shrink(1);
+            }
+            // An emptied input slot takes the remainder in place of the consumed item.
+            if (s.isEmpty() && !remainder.isEmpty()) {
+                s = remainder;
+                remainder = ItemStack.EMPTY;
+            }
             // Writes the shrunken stack back so the container receives a set call and not only an
             // in-place change.
             this.setItem(i, s);
+            if (!remainder.isEmpty())
+                this.handleCraftRemainder(remainder);
         }
     }
 
@@ -106,7 +138,8 @@
      * and components as the first result, summing the counts, then gives the total to the player's
      * inventory. Example: a result of 4 with inputs for three crafts adds up to 12 over three
      * rounds; if the recomputed result then no longer matches, the loop stops and 12 items are
-     * placed.
+     * placed. Remainders from consumed inputs are handled in each round by onResultTaken and are
+     * not part of this total.
      */
     public void onQuickCraft(int index) {
         var stack = this.menu.slots.get(index).getItem().copy();
